The comment ids collected for an item can contain the same id several times. This happens when several messages name one comment, or when a sub comment brings in a parent that is already there. The stored setting of a repeated comment is also looked up again for every message. In the special comment path, an empty sub comment id ends up in the result as an entry of its own. We want each id to appear once, at its first position, with no empty or missing ids and one setting lookup per comment in a scan.

`collectCommentIds` builds its result in a plain `ArrayList` and appends to it from two places. When `specialCommentId` is set, it adds that id and then the sub id. Otherwise it walks the queried messages and adds each matching attachment's `commentID`, followed by its `parentID` when `isSubComment` is true. No step asks whether an id is already in the list, so repeats depend entirely on what the messages contain.

Repeats arise in two ways. Two messages can carry the same `commentID`, for example if a comment triggers more than one notice. A sub comment also pulls in its parent, and that parent may already be in the list through its own message or through another sub comment. The existing comment above the second loop says that nothing removes duplicates, so the behaviour is known, but it pushes the cleanup onto whoever uses the list.

Take a scan that returns three messages for the item: one for `c1`, one for sub comment `s1` with parent `c1`, and one more for `c1`. None of these comments has a stored setting. The present lines return `c1, s1, c1, c1` and call `querySettingBlock` three times. With the new lines the result is `c1, s1`, and the setting is looked up twice, once for `c1` and once for `s1`.

The special path has a smaller inconsistency. `targetId` is chosen with `isNullOrEmpty`, so an empty `specialSubCommentId` counts as absent and the parent's key is checked. The sub id is then added under a test for null only. With `specialCommentId` set to `c1` and an empty sub id, the present result is `c1` followed by an empty string. An empty string identifies no comment, so the result should be just `c1`, and both decisions should agree on what absent means.

I collect into a `LinkedHashSet` instead of a list. It ignores an id it already holds and keeps insertion order, so the first occurrence decides the position. The order therefore stays predictable: the special path still gives the comment and then its sub comment, while the scan still gives a sub comment and then its parent. At the end I copy the set into an `ArrayList`, because that is the declared return type and also the type the patch branch casts to.

Calling `distinct` on the finished list would be shorter, but it would leave the empty entry in place and would not save any lookups. Deduplicating the matched messages by `commentID` is not enough either, because the parents of two different sub comments would still repeat. Putting the rule where ids enter the collection covers both sources at once, so a small `addIds` helper skips null and empty values for both paths.

For the lookups I keep a map from comment id to the outcome of its check, local to one scan. I do not make it a field, because a stored setting can change between calls and a later call has to see the current value. Within a scan, every message about a comment now gets the same answer as the first one. If a setting is written while the loop is running, a later message for that comment no longer notices it, which I find easier to reason about than a result that changes halfway through.

The filter followed by a second loop casts the attachment twice and separates the check from the additions that depend on it. With the map in place, a single loop reads better: match the item, get the outcome for the comment, then add its ids. The condition on the attachment type, `objectId` and `itemId` stays as it is and still runs before any lookup. The key construction moves into `hasNoStoredSetting`, which both paths share, and the key is still built from the same format and the same id.

Some edge cases need to survive. A null `commentID` still goes through the check and can still contribute its parent, as it does today, and `HashMap` accepts a null key for it. A message whose comment already has a setting contributes nothing, not even its parent. A parent gets no lookup of its own when it arrives through a sub comment, so `s1` without a setting still brings in `c1` even if `c1` has one. I leave that rule alone, since changing it would alter which comments are selected rather than how often they appear.

What a caller can notice is a shorter list. Code that counts entries or reads them as fixed pairs would see a difference, because a parent that is already present is not repeated after a second sub comment. The result is probably used as a set of ids to show or request, but that still has to be checked wherever the result is consumed. The type and the relative order of first occurrences do not change.

Tests should pin the three-message example, including the number of `querySettingBlock` calls, and the special path with a null, an empty and a real sub id. Another case should put two sub comments of the same parent in one scan and expect `s1, c1, s2`. A final one should give `c1` a stored setting and `s1` none, and confirm that `s1` still brings `c1` with it. The comments that describe duplicates, the null-only test and the absence of caching also have to be updated, since they would otherwise be wrong or incomplete.

@@ -4,6 +4,7 @@
  * repository. Otherwise up to 100 session messages are scanned for GameCreationSystemMsgAttachment
  * entries whose objectId equals itemId. In both paths a comment is kept only when the key built
  * from its id has no stored setting, and the list can hold a comment together with its parent.
+ * Every id in the list is non-empty and appears once, at the position where it was first found.
  */
 package com.netease.gl.compfeed.creation.catalog.trending.viewmodel
 
@@ -31,7 +32,8 @@
     }
 
     /**
-     * Nothing is cached, so every call queries the repository and the message service again.
+     * Nothing is cached between calls, so every call queries the repository and the message service
+     * again. Within one message scan, the setting of each comment is looked up only once.
      */
     fun collectCommentIds(): ArrayList<String> {
         val patchResult: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 26522, arrayOf<Class<*>>(), ArrayList::class.java)
@@ -39,7 +41,8 @@
             @Suppress("UNCHECKED_CAST")
             return patchResult.result as ArrayList<String>
         }
-        var commentIds: ArrayList<String> = ArrayList()
+        // The set ignores an id it already holds and keeps the order in which ids were first added.
+        val commentIds: LinkedHashSet<String> = LinkedHashSet()
         // The same key format is used in both paths.
         var queryBlockKeyFormat: String = Util.d("")
         // Comments that already have a stored setting entry are skipped
@@ -47,40 +50,29 @@
             // When a sub comment id is present, its key is the one checked. For example, comment
             // c1 with sub s1 checks the key for s1 but still adds c1 and then s1.
             var targetId: String = if (specialSubCommentId.isNullOrEmpty()) specialCommentId else specialSubCommentId
-            var queryBlockKey: String = String.format(queryBlockKeyFormat, *arrayOf(targetId))
-            if (TextUtils.isEmpty(viewModel.getHomeRepo().querySettingBlock(queryBlockKey))) {
-                commentIds.add(specialCommentId)
-                // This test is only for null, so an empty sub id is still added, unlike the
-                // isNullOrEmpty check above.
-                if (specialSubCommentId != null) {
-                    commentIds.add(specialSubCommentId)
-                }
+            if (hasNoStoredSetting(queryBlockKeyFormat, targetId)) {
+                // An empty sub id counts as absent, as in the choice of targetId above.
+                addIds(commentIds, specialCommentId, specialSubCommentId)
             }
         } else {
             // The anchor is Long.MAX_VALUE with the QUERY_OLD direction, so no upper time bound
             // applies, and at most 100 messages come back.
             var unread: List<IMMessage>? = Sdks.serviceIMSdk.msgService().queryMessageListBlock(SessionTypeEnum.ObsaTor.getValue(), Util.d(""), Long.MAX_VALUE, QueryDirectionEnum.QUERY_OLD, 100, false)
             if (unread != null) {
-                val matched: List<IMMessage> = unread.filter { message ->
+                // Several messages can name the same comment, so the outcome of each lookup is kept
+                // for the rest of this scan.
+                val keepById: HashMap<String?, Boolean> = HashMap()
+                // commentIds follows the order in which the query returned the messages.
+                for (message: IMMessage in unread) {
                     val attachment = message.attachment as? GameCreationSystemMsgAttachment
                     // Messages with another attachment type, a null objectId or a different item
                     // are dropped before any setting lookup.
                     if (attachment != null && attachment.objectId != null && attachment.objectId == itemId) {
-                        val queryBlockKey: String = String.format(queryBlockKeyFormat, *arrayOf(attachment.commentID))
-                        TextUtils.isEmpty(viewModel.getHomeRepo().querySettingBlock(queryBlockKey))
-                    } else {
-                        false
-                    }
-                }
-                // commentIds follows the order in which the query returned the messages. Nothing
-                // removes duplicates, so an id named by several messages appears several times.
-                for (message: IMMessage in matched) {
-                    val attachment = message.attachment as? GameCreationSystemMsgAttachment
-                    if (attachment != null) {
-                        attachment.commentID?.let { commentIds.add(it) }
-                        // For a sub comment, parentID is added right after the comment's own id.
-                        if (attachment.isSubComment) {
-                            commentIds.add(attachment.parentID)
+                        val commentId: String? = attachment.commentID
+                        val keep: Boolean = keepById.getOrPut(commentId) { hasNoStoredSetting(queryBlockKeyFormat, commentId) }
+                        if (keep) {
+                            // For a sub comment, parentID is added after the comment's own id.
+                            addIds(commentIds, commentId, if (attachment.isSubComment) attachment.parentID else null)
                         }
                     }
                 }
@@ -88,7 +80,23 @@
         }
         // The list is empty when nothing passed the checks, including when the query returned
         // null.
-        return commentIds
+        return ArrayList(commentIds)
+    }
+
+    private fun hasNoStoredSetting(queryBlockKeyFormat: String, commentId: String?): Boolean {
+        val queryBlockKey: String = String.format(queryBlockKeyFormat, *arrayOf(commentId))
+        return TextUtils.isEmpty(viewModel.getHomeRepo().querySettingBlock(queryBlockKey))
+    }
+
+    /**
+     * Adds the ids in the given order and leaves out null and empty ones.
+     */
+    private fun addIds(commentIds: LinkedHashSet<String>, vararg ids: String?) {
+        for (id: String? in ids) {
+            if (!id.isNullOrEmpty()) {
+                commentIds.add(id)
+            }
+        }
     }
 
     companion object {
